The huge cube level spells out its layout by hand. Each of the eight boards repeats the full constructor call just to vary a position and one angle. Each of the sixteen modules carries its alignment number twice, once for the position and once for the rotation. Inserting or moving a module means renumbering every line after it, and one missed digit pairs the position of one slot with the rotation of another. Make the board layout readable at a glance and let modules be reordered without renumbering. The level itself must stay exactly as it is, including the order in which models are added.

The constructor does two kinds of placement by hand. The board block builds eight MyModelBoard objects, and each call repeats the same assets, properties and settings as well as the same trailing true, 0x02340755 and 1. Only the position vector and the middle component of the rotation vector differ. The module block builds sixteen models, and each one reads Alignments with a literal index for mPosition and the same literal index again for mRotation.

The module numbering is the riskier part. The literals run from 0 on the timer to 15 on the voltage module, and the only thing holding the two literals on one line together is care. If I put a new module after MyModelMorse, I have to change two numbers on each of the thirteen lines from MyModelSymbols down to MyModelVoltage, which is twenty-six changes. The compiler accepts any mixture, so a slip leaves a module sitting at one slot with the angle meant for another, or two modules in the same place.

The existing comment already says that each following module takes the next index. So the numbers carry no information beyond the order of the lines. That makes them a good candidate for a running counter: an int called Slot starts at 0, each constructor call reads the position with Alignments[Slot] and the rotation with Alignments[Slot++], and the next call starts one further on.

Putting the increment inside the argument list deserves a second look. Java evaluates arguments strictly from left to right, and a postfix increment yields the old value, so mPosition and mRotation come from the same element and the counter moves only afterwards. In the timer call both reads use index 0 and Slot is 1 when the sliding puzzle is built. The extra arguments that follow on some lines, such as the 2 on MyModelFill or the this on MyModelDip, do not involve Slot at all.

I consider a loop over the alignments with a switch that picks the module for each index. It would remove the increment, but it brings the literal numbers back as case labels, so inserting a module would still mean renumbering. An extra local holding the current alignment before every constructor call would read well too, but it doubles the length of a block whose virtue is one line per module. The counter is the smallest thing that makes line order the single source of truth, and a short comment above it states the rule.

For the boards, a table fits better than a counter, since the data really is irregular. I want a private static array with one row per board, holding x, y, z and the second rotation component, plus a loop that makes the one constructor call. The shared arguments then appear once, so a change to them cannot reach seven boards and miss the eighth.

A tempting shorter form is a nested loop over four sides and two heights, because the boards do come in pairs at 6 and -6. It would alter the order, though. The present lines add upper then lower for z = 15 and for z = -15, but for the x sides they add both upper boards first, -15 and then 15, and both lower boards after that. A nested loop would put the lower board at x = -15 ahead of the upper one at x = 15. Whether the order of AddModel calls matters is something I would have to check in the base class; it probably affects drawing or lookup order. Eight explicit rows avoid the question.

Take the sixth board as an example. Today it is built with position (15, 6, 0) and rotation (0, 90, 0). In the table it is the row 15f, 6f, 0f, 90f, and the loop turns that into new Vector3(15f, 6f, 0f) and new Vector3(0f, 90f, 0f), in sixth place as before. The integer literals 0, 180, -90 and 90 in the present calls are widened to float by the Vector3 constructor anyway, so writing them as floats in the table gives the same values.

For the modules, take MyModelWords. Today it reads Alignments[8] twice. Eight modules come before it, from the timer to the DIP module, so Slot is 8 when its arguments are evaluated, and it gets the same element. MyModelVoltage, the sixteenth, reads index 15 as it does now. After that line Slot ends at 16 and nothing uses it again. I leave the increment on the last line so that it looks like the others and a further module can follow it without touching it.

The end of the range behaves as it does now. The comment above the voltage module warns that a seventeenth module would need index 16, which exists only if GenerateModelAlignments returns more than sixteen entries. That remains true with the counter: the read would go out of bounds just as a literal 16 would. Since the number 15 no longer stands in that line, the comment should say that Slot is 15 there.

Some other comments have to follow the code. The remark about board pairs and the angle for each side describes data that moves into the table, so it belongs above the table, together with a word on why the x sides are ordered as they are. The remark under the timer should speak of the next alignment and not of literal numbers up to 15. The summary at the top should mention where the boards come from and how the modules take their alignments.

Vector sharing is worth keeping an eye on. Each board gets its own fresh position and rotation vectors today, and the loop must go on creating new ones for every row. If the table held Vector3 objects and handed them out directly, a model that changes its vector in place would alter the static table, and a second run of the level would start from wrong values. Plain floats in the table rule that out, and the array stays private.

A test would best record the AddModel calls made while the level is constructed and compare them before and after: the same model classes in the same sequence, the eight board positions and rotations listed above, and for each module the position and rotation of one and the same alignment. If the alignments are generated at random, which I would have to check, the test needs a fixed seed or a prepared array. The pairing of position and rotation is the most valuable assertion, because that is what hand numbering can silently break.

@@ -1,7 +1,9 @@
 /*
  * Builds a sixteen-module level on the huge cube explosive. The constructor sets the countdown and
  * reverse-order mode and takes the cube's static module, addon and camera tables. It then adds the
- * room, the cube, eight boards, six addons and sixteen modules through AddModel.
+ * room, the cube, eight boards, six addons and sixteen modules through AddModel. The boards come
+ * from the rows of BOARD_PLACEMENTS, and the modules take the generated alignments in the order in
+ * which they are added.
  * GenerateModelAlignments reads the module tables already stored in the level fields, so those
  * assignments must stay before that call.
  */
@@ -38,6 +40,22 @@
 public class MyLevel__059 extends MyLevel
 {
 		
+	// One row per board: x, y and z of its position, then the second component of its rotation.
+	// Boards come in pairs at y = 6 and y = -6 on four sides. The rotation follows the side: 0 for
+	// z = 15, 180 for z = -15, -90 for x = -15 and 90 for x = 15. The boards are added in row
+	// order, where the upper boards of both x sides come before the lower ones.
+	private static final float[][] BOARD_PLACEMENTS =
+	{
+		{   0f,  6f,  15f,   0f },
+		{   0f, -6f,  15f,   0f },
+		{   0f,  6f, -15f, 180f },
+		{   0f, -6f, -15f, 180f },
+		{ -15f,  6f,   0f, -90f },
+		{  15f,  6f,   0f,  90f },
+		{ -15f, -6f,   0f, -90f },
+		{  15f, -6f,   0f,  90f }
+	};
+
 	public MyLevel__059(BombDisarmGame Game)
 	{
 		super(Game);
@@ -69,17 +87,13 @@
 		this.AddModel(new MyModelExplosiveCubeHuge (mGame.assets, this.mProperties, mGame.settings));
 			
 		// add boards		
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3(  0,   6f,  15f), new Vector3(  0f,   0, 0f), true,  0x02340755, 1       ));			
-		// Boards come in pairs at y = 6 and y = -6 on four sides. The second rotation component
-		// follows the side: 0 for z = 15, 180 for z = -15, -90 for x = -15 and 90 for x = 15. All
-		// eight boards pass the same last three arguments.
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3(  0,  -6f,  15f), new Vector3(  0f,   0, 0f), true,  0x02340755, 1     ));		
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3(  0,   6f, -15f), new Vector3(  0f, 180, 0f), true,  0x02340755, 1      ));			
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3(  0,  -6f, -15f), new Vector3(  0f, 180, 0f), true,  0x02340755, 1    ));				
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3(-15f,  6f,   0f), new Vector3(  0f, -90, 0f), true,  0x02340755, 1 ));			
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3( 15f,  6f,   0f), new Vector3(  0f,  90, 0f), true,  0x02340755, 1  ));			
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3(-15f, -6f,   0f), new Vector3(  0f, -90, 0f), true,  0x02340755, 1));	
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, new Vector3( 15f, -6f,   0f), new Vector3(  0f,  90, 0f), true,  0x02340755, 1 ));					
+		// All eight boards pass the same last three arguments. Every board gets vectors of its own.
+		for (float[] Placement : BOARD_PLACEMENTS)
+		{
+			Vector3 Position = new Vector3(Placement[0], Placement[1], Placement[2]);
+			Vector3 Rotation = new Vector3(0f, Placement[3], 0f);
+			this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, Position, Rotation, true, 0x02340755, 1));
+		}
 		
 		
 		// add addon battery		
@@ -104,31 +118,34 @@
 		
 		
 		// add models
-		this.AddModel(new MyModelTimer      (mGame.assets, this.mProperties, mGame.settings, Alignments[0].mPosition, Alignments[0].mRotation, 0));	
+		// Slot is the alignment index of the next module. Each line reads the position with it and
+		// moves it on while reading the rotation, so the increment must stay on the second read.
+		int Slot = 0;
+		this.AddModel(new MyModelTimer      (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation, 0));
 		// The timer above takes alignment 0 and a last argument of 0, where level 060 passes 1.
-		// Each following module takes the next index up to 15, so reordering these lines moves
-		// modules to different slots.
-		this.AddModel(new MyModelSlidingPuzzle     (mGame.assets, this.mProperties, mGame.settings, Alignments[1].mPosition, Alignments[1].mRotation )  );	
-		this.AddModel(new MyModelMorse      (mGame.assets, this.mProperties, mGame.settings, Alignments[2].mPosition, Alignments[2].mRotation));		
-		this.AddModel(new MyModelSymbols    (mGame.assets, this.mProperties, mGame.settings, Alignments[3].mPosition, Alignments[3].mRotation));			
-		this.AddModel(new MyModelSimonSays  (mGame.assets, this.mProperties, mGame.settings, Alignments[4].mPosition, Alignments[4].mRotation));	 	
-		this.AddModel(new MyModelSwitches   (mGame.assets, this.mProperties, mGame.settings, Alignments[5].mPosition, Alignments[5].mRotation));	
-		this.AddModel(new MyModelNumbers    (mGame.assets, this.mProperties, mGame.settings, Alignments[6].mPosition, Alignments[6].mRotation));	 
+		// Each following module takes the next alignment, so reordering these lines moves modules
+		// to different slots.
+		this.AddModel(new MyModelSlidingPuzzle     (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelMorse      (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelSymbols    (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelSimonSays  (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelSwitches   (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelNumbers    (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
 		// The DIP module and the voltage module at alignment 15 are the only modules here that
 		// also receive a reference to this level.
-		this.AddModel(new MyModelDip        (mGame.assets, this.mProperties, mGame.settings, Alignments[7].mPosition, Alignments[7].mRotation, this));
-		this.AddModel(new MyModelWords      (mGame.assets, this.mProperties, mGame.settings, Alignments[8].mPosition, Alignments[8].mRotation));
-		this.AddModel(new MyModelPin        (mGame.assets, this.mProperties, mGame.settings, Alignments[9].mPosition, Alignments[9].mRotation));		
-		this.AddModel(new MyModelBattery    (mGame.assets, this.mProperties, mGame.settings, Alignments[10].mPosition, Alignments[10].mRotation));	
-		this.AddModel(new MyModelImages     (mGame.assets, this.mProperties, mGame.settings, Alignments[11].mPosition, Alignments[11].mRotation));	  
+		this.AddModel(new MyModelDip        (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation, this));
+		this.AddModel(new MyModelWords      (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelPin        (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelBattery    (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelImages     (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
 		// Besides the timer, the fill module is the only one given a numeric extra argument, here
 		// 2.
-		this.AddModel(new MyModelFill       (mGame.assets, this.mProperties, mGame.settings, Alignments[12].mPosition, Alignments[12].mRotation, 2));	
-		this.AddModel(new MyModelPassword   (mGame.assets, this.mProperties, mGame.settings, Alignments[13].mPosition, Alignments[13].mRotation  ));	
-		this.AddModel(new MyModelColors     (mGame.assets, this.mProperties, mGame.settings, Alignments[14].mPosition, Alignments[14].mRotation ));			
-		// This is the last index the code reads. A seventeenth module would need index 16, which
+		this.AddModel(new MyModelFill       (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation, 2));
+		this.AddModel(new MyModelPassword   (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		this.AddModel(new MyModelColors     (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation));
+		// Slot is 15 here, the last index read. A seventeenth module would need index 16, which
 		// exists only if GenerateModelAlignments returns more than sixteen entries.
-		this.AddModel(new MyModelVoltage    (mGame.assets, this.mProperties, mGame.settings, Alignments[15].mPosition, Alignments[15].mRotation, this ));	
+		this.AddModel(new MyModelVoltage    (mGame.assets, this.mProperties, mGame.settings, Alignments[Slot].mPosition, Alignments[Slot++].mRotation, this));
 
 	}
 
